The block with the change-meal and edit-delivery buttons leaves nothing in the log. A tap that appears to do nothing cannot be told apart from a tap that never reached the button. A blank label, or an edit-delivery icon id that names no resource, also passes without any message pointing at this block. We want each tap recorded at debug level, blank labels reported as warnings, and an unresolvable icon id reported as an error, even if drawing the button then fails. Layout, click behaviour and the function's parameters must stay as they are.

OrderManagementActiveEditHighlighted takes two labels, an icon id and two click handlers, and passes them on untouched. changeMealClicked and editDeliveryClicked go directly into onClick, and editDeliveryIcon goes directly into ButtonIcon as iconRes. That is fine as layout code, but it makes this block a blind spot. When a tap has no visible effect, nothing says whether the button received it or whether the handler behind it did nothing.

The icon is the more delicate input. Its type is a plain Int, and the only protection is the KDoc sentence saying that it must name a resource the button can load. If a caller passes 0, the failure probably surfaces inside the button or the resource loader, far from the parameter that caused it. A log entry that names editDeliveryIcon and gives the id in hex turns that into a direct pointer. Blank labels are milder: the button probably just renders without text, so a warning fits them, while an unresolvable id deserves an error.

For taps, I wrap each handler in a lambda that writes a debug line and then calls the handler. The order matters, because a handler that throws is still preceded by the record of the tap. The handler is called exactly once per onClick, as today, and nothing is caught, so an exception from it still propagates. The messages name the button only. They leave out the label text, which is localised and would make the log harder to search.

The content checks go into a private composable, LogUnusableEditActionContent, which emits no UI and is called before the Column. Inside the Column it would add nothing to the layout either, but outside it the checks stay clearly separate from what gets measured and placed. The public function keeps its parameters, their order and the modifier default, so existing calls compile as they do now.

The timing of the icon check needs care. The usual advice is to log from an effect, but effects run only after a composition has been applied. If the button throws on a bad id while it is being composed, that composition is never applied and an effect would never log. So the icon error is written during composition itself, before the Column is reached. The labels have no such problem, and their warnings sit in a LaunchedEffect keyed on both strings, which keeps unrelated recompositions from repeating them.

To decide whether the id is usable, I ask the resources for its name and treat Resources.NotFoundException as a no. Comparing with 0 would be shorter, but it would miss a stale or mistyped id that is not 0. The lookup is remembered per resources object and id, so it does not run on every recomposition. It has a limit: an id that names a string resource resolves and is not reported, although it is no icon. I accept that, because deciding which resource types ButtonIcon supports belongs to the button.

Take editDeliveryIcon = 0, changeMealText = "Change meal" and editDeliveryText = "". Under the present lines all three values go to the buttons and this function reports nothing. Under the new lines, "editDeliveryIcon 0x0 does not resolve to a resource" is logged as an error before either button is composed. If composition then succeeds, a warning says that editDeliveryText is blank, and changeMealText produces no message. With a valid icon and two non-blank labels, composing the block logs nothing. A tap on the first button then logs "Change meal button clicked" and calls changeMealClicked, where today it only calls the handler.

Some repetition remains possible. If one label stays blank while the other changes, the effect restarts and warns about the blank one again. The icon error can likewise be written again when the helper recomposes, for example because a label changed. Both follow a real change of input, so the log cannot flood while the content is stable, and tracking what has already been reported would be more machinery than this deserves.

A test should pin down that a click on each button writes its own debug line and invokes only its own handler, once. It should also cover an id of 0 giving the error, a blank label giving a warning that names the right parameter, and valid content giving no message. These tests need an environment where android.util.Log works, such as a device or Robolectric. Whether any existing test composes this function with a stubbed Log still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.zendemex.singleweekordermanagement.ui.composable
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.ButtonTestTags
@@ -27,9 +32,40 @@
 import com.zendemex.design.component.divider.ZestDivider
 import com.zendemex.design.foundation.ZestSpacing
 
+private const val EDIT_ACTIONS_LOG_TAG = "OrderEditActions"
+
+/**
+ * Logs content that the two buttons cannot show properly. Emits no UI.
+ */
+@Composable
+private fun LogUnusableEditActionContent(
+    changeMealText: String,
+    editDeliveryIcon: Int,
+    editDeliveryText: String,
+) {
+    val resources = LocalContext.current.resources
+    val isIconResolvable = remember(resources, editDeliveryIcon) {
+        try {
+            resources.getResourceName(editDeliveryIcon)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+    // Logged during composition, because an effect never runs if the button fails to compose.
+    if (!isIconResolvable) {
+        val iconId = Integer.toHexString(editDeliveryIcon)
+        Log.e(EDIT_ACTIONS_LOG_TAG, "editDeliveryIcon 0x$iconId does not resolve to a resource")
+    }
+    LaunchedEffect(changeMealText, editDeliveryText) {
+        if (changeMealText.isBlank()) Log.w(EDIT_ACTIONS_LOG_TAG, "changeMealText is blank")
+        if (editDeliveryText.isBlank()) Log.w(EDIT_ACTIONS_LOG_TAG, "editDeliveryText is blank")
+    }
+}
+
 /**
  * editDeliveryIcon is a resource id handed straight to ButtonIcon, so it must name a resource the
- * button can load.
+ * button can load. An id that does not resolve is logged before the buttons are composed.
  */
 @Composable
 fun OrderManagementActiveEditHighlighted(
@@ -40,6 +76,11 @@
     changeMealClicked: () -> Unit,
     editDeliveryClicked: () -> Unit,
 ) {
+    LogUnusableEditActionContent(
+        changeMealText = changeMealText,
+        editDeliveryIcon = editDeliveryIcon,
+        editDeliveryText = editDeliveryText,
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,7 +91,10 @@
         ZestPrimaryButton(
             text = changeMealText,
             size = ZestButtonSize.Large,
-            onClick = changeMealClicked,
+            onClick = {
+                Log.d(EDIT_ACTIONS_LOG_TAG, "Change meal button clicked")
+                changeMealClicked()
+            },
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
             testTags = ButtonTestTags(
@@ -64,7 +108,10 @@
         ZestTertiaryButton(
             text = editDeliveryText,
             size = ZestButtonSize.Large,
-            onClick = editDeliveryClicked,
+            onClick = {
+                Log.d(EDIT_ACTIONS_LOG_TAG, "Edit delivery button clicked")
+                editDeliveryClicked()
+            },
             modifier = Modifier.fillMaxWidth(),
             icon = ButtonIcon(
                 iconRes = editDeliveryIcon,
